Every row tap in the repeat picker goes through two rounds of sorting before it does anything. The click listener first compares the row's mode against each repeater mode, with a catch-all branch for "unset". Then the weekly handler compares resource ids to tell "weekday" from "weekly". On top of that, the same null-checked forward to the finish listener is copied into six places. Adding or reordering a row means keeping the row table and the branching in step by hand. Each row should say directly what tapping it does, and the forwarding should live in one place. What the user sees and what the caller receives must not change.

Today the row table and the behaviour behind it live in two separate places. The constructor builds six ListItemData entries, each holding a string resource id and a mode. The click listener inside showDialog then works out the handler again from the mode. It runs four equals checks with the constant on the left, and the "unset" row lands in the final else because its mode is null. The weekly branch hands the whole ListItemData on to onWeeklyClick, and that method checks `R.string.weekday == itemData.name` to decide whether it is the workday shortcut or the weekly chooser. So the link between a row and its action is spread across the constructor, the listener and one helper, and it rests on a null mode and a name comparison.

The second duplication is the callback forwarding. The "unset" branch, the workday branch, and the four chooser callbacks in onDailyClick, onWeeklyClick, onMonthlyClick and onYearlyClick all contain the same three lines. Each checks onSelectFinishListener for null and then calls finish. The logic is trivial, but it is copied six times, and any change to how results are reported would have to be made in all six.

My plan is to let each row carry its own action. ListItemData gains a Runnable field, and the constructor passes a method reference for each row: onUnsetClick, onDailyClick, onWorkdayClick, onWeeklyClick, onMonthlyClick and onYearlyClick. The click listener then shrinks to three steps. It marks the tapped row checked, runs `listAdapter.getItem(position).action`, and dismisses the dialog. The row table becomes the single place that says what each row does.

To go with this, onWeeklyClick splits in two. The workday half moves into onWorkdayClick, which builds the new Repeater with mode weekly, a RepeaterWeekly with cycle 1 and RepeaterWeekly.WORK_DAYS, stores it in mRepeater and reports it. onWeeklyClick keeps only the weekly chooser and no longer needs the ListItemData parameter. The old else branch of the listener becomes onUnsetClick, which sets mRepeater to null and reports null. All of these methods are private, so no signature that a caller relies on changes.

For the forwarding I add a private notifyFinish(Repeater) that holds the null check and the finish call. The unset and workday handlers call it directly. The four chooser registrations pass `this::notifyFinish` in place of their block lambdas. This works because those listener interfaces already accept a lambda that takes a single repeater and returns nothing, and that lambda passes its argument on to finish(Repeater). A method reference with the same shape fits the same interface.

I considered a smaller step that keeps the mode-based dispatch and only adds notifyFinish. That removes the copied forwarding but leaves the two-stage sorting in place, along with the comment explaining why a null mode is safe in equals. The mode field on ListItemData really exists to decide which row starts checked in setViewContent, and reusing it for dispatch is what forces the name comparison for the two weekly rows. A switch on the resource id is the other option the code hints at. I avoid it because resource ids are not always compile-time constants, and an if chain on ids would only move the duplication somewhere else. A Runnable per row needs no new import, since Runnable is in java.lang, and it matches the lambda style the file already uses.

Using method references in the constructor is safe. `this::onDailyClick` captures the instance but does not call anything yet. The handlers read mRepeater and mStartAt only when a row is tapped, which happens after showDialog has set both fields. The rows keep their actions across dialogs, so later showDialog calls reuse the same rows with the same actions, as the constructor's comment already says.

Order of effects is the main thing to preserve, and it stays the same. In the listener, setItemChecked still runs first, then the row's action, then dismissDialog, so every row still dismisses the list. The chooser handlers still call showDialog on the follow-up dialog before they register its listener, exactly as now. The unset handler still clears mRepeater before it reports. The workday handler still assigns mRepeater before passing it to the listener, so the caller receives that same object.

Take a tap on position 2, the "weekday" row. Under the present lines its mode is weekly, so the listener calls onWeeklyClick(itemData). The name matches R.string.weekday, so a weekly repeater with cycle 1 and the work days is built, finish receives it, and the list closes. Under the new lines the row's action is onWorkdayClick, which builds the same repeater and passes it through notifyFinish to finish, and then the list closes. A tap on position 0, "unset", currently falls through all four equals checks into the else, sets mRepeater to null and calls finish(null). Now it runs onUnsetClick, which does exactly that.

A tap on position 3, "weekly", currently goes through the mode check and then the failed name check to the weekly chooser. Now it goes straight to onWeeklyClick. That method creates the SelectRepeaterWeeklyDialog and shows it with mRepeater, as before, and registers notifyFinish. When the chooser later reports a repeater, the caller's finish listener receives it just as it does today. This still happens even though the list dialog has already been dismissed, because notifyFinish is bound to this SelectRepeatDialog, not to the dismissed Dialog.

Some comments become false and need fixing. The note above the listener about picking the handler from the mode goes, along with the note about the constant being on the left of equals, since no equals is left in the click path. The datas field comment says the two weekly rows are told apart by resource id. That is still true for deciding which row is checked, but no longer for dispatch, so I reword it. The ListItemData comment gains a line about the action field. The class header still describes the behaviour correctly, so it stays.

The selection logic in setViewContent does not change. It still compares mRepeater.getMode() with itemData.mode and uses isWorkday for the two weekly rows, so the row shown as checked for any incoming repeater is the same as now. Cancel still only dismisses, so it still reports nothing.

A test should pin down what each position reports. Position 0 should give finish(null). Position 2 should give a weekly repeater whose weekly part has cycle 1 and the work-day set. Positions 1, 3, 4 and 5 should each open their chooser and forward that chooser's result unchanged. The dialog should be dismissed after every tap, and Cancel should never call finish. It is also worth checking that a finish listener set after the SelectRepeatDialog is constructed, which is what the task fragment does, still receives results. notifyFinish reads the field at call time, so it should.

For the caller nothing changes. The task fragment builds the dialog with its activity, sets the finish listener and calls showDialog with the task's repeater and start date. It keeps doing all three through unchanged public methods, and it gets the same results for the same taps.

@@ -48,8 +48,8 @@
     private ListView listView;
     private ListAdapter listAdapter;
     /**
-     * Rows in display order. Two rows share the weekly mode, so they are told apart by their
-     * string resource id.
+     * Rows in display order. Each row carries the action a tap runs. Two rows share the weekly
+     * mode, so the checked state tells them apart by their string resource id.
      */
     private List<ListItemData> datas = new ArrayList<>();
 
@@ -72,12 +72,12 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
 
-        datas.add(new ListItemData(R.string.unset, null));
-        datas.add(new ListItemData(R.string.daily, Repeater.RepeaterMode.daily));
-        datas.add(new ListItemData(R.string.weekday, Repeater.RepeaterMode.weekly));
-        datas.add(new ListItemData(R.string.weekly, Repeater.RepeaterMode.weekly));
-        datas.add(new ListItemData(R.string.monthly, Repeater.RepeaterMode.monthly));
-        datas.add(new ListItemData(R.string.yearly, Repeater.RepeaterMode.yearly));
+        datas.add(new ListItemData(R.string.unset, null, this::onUnsetClick));
+        datas.add(new ListItemData(R.string.daily, Repeater.RepeaterMode.daily, this::onDailyClick));
+        datas.add(new ListItemData(R.string.weekday, Repeater.RepeaterMode.weekly, this::onWorkdayClick));
+        datas.add(new ListItemData(R.string.weekly, Repeater.RepeaterMode.weekly, this::onWeeklyClick));
+        datas.add(new ListItemData(R.string.monthly, Repeater.RepeaterMode.monthly, this::onMonthlyClick));
+        datas.add(new ListItemData(R.string.yearly, Repeater.RepeaterMode.yearly, this::onYearlyClick));
     }
 
     public void showDialog(Repeater repeater, Calendar startAt) {
@@ -102,36 +102,14 @@
 
         mDialog.show();
 
-        // Picks the handler from the row's mode. The "weekly" and "weekday" rows share a mode, so
-        // onWeeklyClick sorts them out by name.
+        // Each row carries its own action, so the "weekly" and "weekday" rows, which share a
+        // mode, need no further sorting here.
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
 
             // 设置选中状态
             listView.setItemChecked(position, true);
 
-            ListItemData itemData = listAdapter.getItem(position);
-            Repeater.RepeaterMode mode = itemData.mode;
-            // The constant is on the left of each equals, so the "unset" row's null mode falls
-            // through to the else branch without a NullPointerException.
-            if (Repeater.RepeaterMode.daily.equals(mode)) {
-                // 每天
-                onDailyClick();
-            } else if (Repeater.RepeaterMode.weekly.equals(mode)) {
-                // 每周
-                onWeeklyClick(itemData);
-            } else if (Repeater.RepeaterMode.monthly.equals(mode)) {
-                // 每月
-                onMonthlyClick();
-            } else if (Repeater.RepeaterMode.yearly.equals(mode)) {
-                // 每年
-                onYearlyClick();
-            } else {
-                // 未设置
-                mRepeater = null;
-                if (onSelectFinishListener != null) {
-                    onSelectFinishListener.finish(null);
-                }
-            }
+            listAdapter.getItem(position).action.run();
 
             // Runs for every row, including those that open a follow-up chooser. Those choosers
             // report through their own listener lambdas, which still reach onSelectFinishListener
@@ -156,41 +134,32 @@
         // from a new daily repeater with a cycle of 1.
         SelectRepeaterDailyDialog dailyDialog = new SelectRepeaterDailyDialog(mContext);
         dailyDialog.showDialog(mRepeater);
-        dailyDialog.setOnSelectDailyFinishListener(repeater -> {
-            if (onSelectFinishListener != null) {
-                onSelectFinishListener.finish(repeater);
-            }
-        });
-    }
-
-    private void onWeeklyClick(ListItemData itemData) {
-        // Resource ids are compared because both weekly rows carry the same mode.
-        if (R.string.weekday == itemData.name) {
-
-            // 工作日
-            mRepeater = new Repeater();
-            mRepeater.setMode(Repeater.RepeaterMode.weekly);
-            RepeaterWeekly weekly = new RepeaterWeekly();
-            weekly.setCycle(1);
-            weekly.setDays(RepeaterWeekly.WORK_DAYS);
-            mRepeater.setWeekly(weekly);
-
-            if (onSelectFinishListener != null) {
-                onSelectFinishListener.finish(mRepeater);
-            }
-
-        } else {
-
-            // 每周
-            SelectRepeaterWeeklyDialog weeklyDialog = new SelectRepeaterWeeklyDialog(mContext);
-            weeklyDialog.showDialog(mRepeater);
-            weeklyDialog.setOnSelectWeeklyFinishListener(repeater -> {
-                if (onSelectFinishListener != null) {
-                    onSelectFinishListener.finish(repeater);
-                }
-            });
-
-        }
+        dailyDialog.setOnSelectDailyFinishListener(this::notifyFinish);
+    }
+
+    private void onUnsetClick() {
+        // 未设置
+        mRepeater = null;
+        notifyFinish(null);
+    }
+
+    private void onWorkdayClick() {
+        // 工作日
+        mRepeater = new Repeater();
+        mRepeater.setMode(Repeater.RepeaterMode.weekly);
+        RepeaterWeekly weekly = new RepeaterWeekly();
+        weekly.setCycle(1);
+        weekly.setDays(RepeaterWeekly.WORK_DAYS);
+        mRepeater.setWeekly(weekly);
+
+        notifyFinish(mRepeater);
+    }
+
+    private void onWeeklyClick() {
+        // 每周
+        SelectRepeaterWeeklyDialog weeklyDialog = new SelectRepeaterWeeklyDialog(mContext);
+        weeklyDialog.showDialog(mRepeater);
+        weeklyDialog.setOnSelectWeeklyFinishListener(this::notifyFinish);
     }
 
     private void onMonthlyClick() {
@@ -198,21 +167,23 @@
         // Monthly and yearly choosers also get the start date. Daily and weekly choosers get only
         // the repeater.
         monthlyDialog.showDialog(mRepeater, mStartAt);
-        monthlyDialog.setOnSelectMonthlyFinishListener(repeater -> {
-            if (onSelectFinishListener != null) {
-                onSelectFinishListener.finish(repeater);
-            }
-        });
+        monthlyDialog.setOnSelectMonthlyFinishListener(this::notifyFinish);
     }
 
     private void onYearlyClick() {
         SelectRepeaterYearlyDialog yearlyDailog = new SelectRepeaterYearlyDialog(mContext);
         yearlyDailog.showDialog(mRepeater, mStartAt);
-        yearlyDailog.setOnSelectYearlyFinishListener(repeater -> {
-            if (onSelectFinishListener != null) {
-                onSelectFinishListener.finish(repeater);
-            }
-        });
+        yearlyDailog.setOnSelectYearlyFinishListener(this::notifyFinish);
+    }
+
+    /**
+     * Single place where a result reaches the caller, whether it comes straight from a row or
+     * later from a follow-up chooser.
+     */
+    private void notifyFinish(Repeater repeater) {
+        if (onSelectFinishListener != null) {
+            onSelectFinishListener.finish(repeater);
+        }
     }
 
 
@@ -300,14 +271,17 @@
 
 
     /**
-     * name holds a string resource id, not text. mode is null only for the "unset" row.
+     * name holds a string resource id, not text. mode is null only for the "unset" row and only
+     * decides the checked state. action is what a tap on the row runs.
      */
     private class ListItemData {
         public int name;
         public Repeater.RepeaterMode mode;
-        public ListItemData(int name, Repeater.RepeaterMode mode) {
+        public Runnable action;
+        public ListItemData(int name, Repeater.RepeaterMode mode, Runnable action) {
             this.name = name;
             this.mode = mode;
+            this.action = action;
         }
     }
 }
